Events sold at a price can be presented as free. When an event is flagged as fixed, starting or ranged but its ticket prices are missing or incomplete, the result is Free, even if one price is known. That misleads buyers and skews the free and paid analytics labels.

An event should be free only when flagged free. Otherwise show what the known prices support: a half-known range as a starting price, a fixed price from whichever end exists, and no pricing when nothing usable is known. Ranges with equal ends should read as one fixed price, and ranges mixing currencies as a starting price.

The root of the problem is the fallback in the priced conversions. toFixedPrice and toStartingPrice both look only at the first element of the pair and end in Pricing.Free when it is null. toPriceRange insists on both elements and also ends in Pricing.Free when either is null. So an absent number is turned into a positive claim, that the ticket costs nothing, for an event whose own flags say it is sold at a price.

The flag order makes that claim even stranger. The comment on mapPricing says free beats starting, fixed and ranged, so by the time any of those conversions runs, the free flag is known to be unset. Returning Free there contradicts information the mapper has already examined. The same comment gives the honest answer for "we cannot say", which is NoPricing, so no new kind of result is needed.

The effect goes beyond a label on the detail screen. The ticketing mapping reads the free property of the result to choose between ONLINE_FREE and ONLINE_PAID, and to pick TICKET_IN_PERSON_FREE. A paid online event with a missing minimum therefore probably gets counted as free today. What NoPricing reports for that property is something I still have to check, because it decides whether events with no usable price at all move to the paid label. The cases where I can recover a real price should not depend on it, as long as priced results report themselves as not free.

Simply replacing Free with NoPricing everywhere would be the smallest fix, but it would throw away prices we do hold. Take a ranged event with a minimum of 10 USD and no maximum. The present lines find the second element null, skip the Ranged branch and return Free. A blanket swap would say nothing about the price, while a starting price of 10 USD is exactly true. So each conversion should state the strongest claim its data supports, and only fall to NoPricing when there is none.

For a fixed price, the two ends describe the same single amount, so either one will do. I prefer the minimum, which keeps every event that has one on the result it gets now, and use the maximum only when the minimum is null. A fixed event with only a maximum of 25 EUR gives Free under the present lines and becomes Fixed at 25 EUR.

The starting price cannot borrow from the maximum in the same way. "From 40" when 40 is the dearest ticket would overstate the entry price, and nothing tells us what the cheapest one costs. With a null minimum it therefore yields NoPricing. A ranged event that knows only its maximum ends up there too, because it defers to the starting price. That loses a number, but showing it would require an "up to" kind of price, and that is a change to the domain model rather than to this mapping.

Two complete ranges also come out wrong. If both ends are 15 USD, toPriceRange builds a Ranged value running from 15 to 15, which repeats one amount as if there were a choice. Under the new branches the currencies match and the values are equal, so it becomes Fixed at 15 USD. If the minimum is 20 EUR and the maximum 30 USD, the present code takes the currency from the minimum and reports 20 to 30 EUR, which misprices the upper end. Ranged carries a single currency, so the only safe statement is a starting price of 20 EUR.

The order of the branches matters. The null check comes first, so the later comparisons can treat both ends as present. The currency check comes before the equality check, because 20 EUR and 20 USD are not one price. Only when all three pass over does the Ranged value get built, with the same three fields as before. I compare amounts with plain equality and do not order them: whether internalValue is comparable still has to be checked, and a minimum above a maximum is a different fault in the data that I leave as it is. If the amount type treats scale as significant, two spellings of one amount would stay a range, which is no worse than today.

The length check in toOptimalPricing needs no new logic. It only acts on a Ranged result, replacing it with the starting price when the text is too long, and passes everything else through. Because toPriceRange can now hand back Fixed, Starting or NoPricing, those simply go out untouched. An event with equal ends can no longer be shortened to "from" that amount, which is right, since a fixed price says more.

I also want to stop carrying the prices as a Pair. With the fixed case reading either end and the range comparing them, first and second become easy to mix up. A small private holder with named minimum and maximum values makes each rule readable, and because its properties are plain vals in this module, the null check lets me use them directly without local copies. Both entry points fill it from the same two ticketAvailability fields they read now, so their signatures stay put and the callers compile as before. Normalising the prices inside each entry point instead would duplicate the rules for the two response types.

The comments have to follow, because several of them promise Free for missing prices. The overview, the note on mapPricing and the ones on the conversions should say that Free comes from its flag alone, and should explain why the maximum may serve as a fixed price but not as a starting one.

Tests should pin the matrix of flag against known ends: fixed with minimum only, maximum only and neither; starting with the maximum only; ranged with each end missing and with both missing. Beyond that, one case for equal ends, one for equal amounts in different currencies, and one ordinary short range that must still be Ranged. An event with the free flag set should still give Free whatever prices it carries, and the cases are worth running through both entry points since each builds the holder itself.

@@ -1,9 +1,10 @@
 /*
  * Converts pricing flags and the minimum and maximum ticket prices from either event response type
  * into a Pricing value. Both entry points pass the same fields to mapPricing, which picks a case
- * by flag order and builds priced cases from the pair of price DTOs. A ranged price whose text
- * would be too long is shown as a starting price. Any priced case missing the prices it needs
- * falls back to Free.
+ * by flag order and builds priced cases from the ticket prices. A ranged price is shown as a range
+ * only when both ends are known, share a currency, differ and give a short enough text; otherwise
+ * it becomes a fixed or starting price. A priced case whose prices are missing yields NoPricing,
+ * never Free.
  */
 package com.callevik.android.features.eventdetail.data.api.dto.mapper
 
@@ -14,8 +15,16 @@
 
 internal object PriceMapper {
 
+    private class TicketPrices(
+        val minimum: PriceDto?,
+        val maximum: PriceDto?,
+    )
+
     fun fromEventResponse(response: DestinationEventResponse): Pricing = mapPricing(
-        pricing = response.ticketAvailability?.minimumTicketPrice to response.ticketAvailability?.maximumTicketPrice,
+        pricing = TicketPrices(
+            minimum = response.ticketAvailability?.minimumTicketPrice,
+            maximum = response.ticketAvailability?.maximumTicketPrice,
+        ),
         donation = response.donation,
         isPricingFree = response.isPricingFree,
         startingPrice = response.startingPrice,
@@ -24,7 +33,10 @@
     )
 
     fun fromBffResponse(response: BffResponse): Pricing = mapPricing(
-        pricing = response.ticketAvailability?.minimumTicketPrice to response.ticketAvailability?.maximumTicketPrice,
+        pricing = TicketPrices(
+            minimum = response.ticketAvailability?.minimumTicketPrice,
+            maximum = response.ticketAvailability?.maximumTicketPrice,
+        ),
         donation = response.donation,
         isPricingFree = response.isPricingFree,
         startingPrice = response.startingPrice,
@@ -34,10 +46,11 @@
 
     /**
      * Flags are checked in order: donation beats free, free beats starting, starting beats fixed
-     * and fixed beats ranged. With no flag set the result is NoPricing.
+     * and fixed beats ranged. Free comes from its flag alone. The result is NoPricing with no flag
+     * set, and also when a priced flag is set but the prices it needs are missing.
      */
     private fun mapPricing(
-        pricing: Pair<PriceDto?, PriceDto?>,
+        pricing: TicketPrices,
         donation: Boolean,
         isPricingFree: Boolean,
         startingPrice: Boolean,
@@ -53,44 +66,45 @@
     }
 
     /**
-     * Uses only the minimum price, and a null minimum yields Free, the same as toStartingPrice.
+     * A fixed price is a single amount, so either end can state it; the minimum is preferred. With
+     * neither end known the result is NoPricing.
      */
-    private fun Pair<PriceDto?, PriceDto?>.toFixedPrice(): Pricing =
-        first?.let { minimumPrice ->
+    private fun TicketPrices.toFixedPrice(): Pricing =
+        (minimum ?: maximum)?.let { knownPrice ->
             Pricing.Priced.Fixed(
-                currency = minimumPrice.actualCurrency,
-                value = minimumPrice.internalValue,
+                currency = knownPrice.actualCurrency,
+                value = knownPrice.internalValue,
             )
-        } ?: Pricing.Free
+        } ?: Pricing.NoPricing
 
-    private fun Pair<PriceDto?, PriceDto?>.toStartingPrice(): Pricing =
-        first?.let { minimumPrice ->
+    /**
+     * Uses only the minimum price, because starting from the maximum would overstate the cheapest
+     * ticket. A null minimum yields NoPricing.
+     */
+    private fun TicketPrices.toStartingPrice(): Pricing =
+        minimum?.let { minimumPrice ->
             Pricing.Priced.Starting(
                 currency = minimumPrice.actualCurrency,
                 value = minimumPrice.internalValue,
             )
-        } ?: Pricing.Free
+        } ?: Pricing.NoPricing
 
     /**
-     * Both ends are required and the currency comes from the minimum; if either is null the result
-     * is Free.
+     * A range has one currency and two different ends. If an end is missing or the currencies
+     * differ, only the minimum can be stated, as a starting price. Equal ends are a fixed price.
      */
-    private fun Pair<PriceDto?, PriceDto?>.toPriceRange(): Pricing {
-        val minimumPrice = first
-        val maximumPrice = second
-
-        if (minimumPrice != null && maximumPrice != null) {
-            return Pricing.Priced.Ranged(
-                currency = minimumPrice.actualCurrency,
-                minimumPrice = minimumPrice.internalValue,
-                maximumPrice = maximumPrice.internalValue,
-            )
-        }
-
-        return Pricing.Free
+    private fun TicketPrices.toPriceRange(): Pricing = when {
+        minimum == null || maximum == null -> toStartingPrice()
+        minimum.actualCurrency != maximum.actualCurrency -> toStartingPrice()
+        minimum.internalValue == maximum.internalValue -> toFixedPrice()
+        else -> Pricing.Priced.Ranged(
+            currency = minimum.actualCurrency,
+            minimumPrice = minimum.internalValue,
+            maximumPrice = maximum.internalValue,
+        )
     }
 
-    private fun Pair<PriceDto?, PriceDto?>.toOptimalPricing(): Pricing = toPriceRange().let { pricing ->
+    private fun TicketPrices.toOptimalPricing(): Pricing = toPriceRange().let { pricing ->
         when {
             pricing is Pricing.Priced.Ranged && pricing.isTextTooLong() -> toStartingPrice()
             else -> pricing
